With dynamic adjustment on, a change in the table's model re-sizes the columns even while the user is editing a cell. When a width changes, JTable ends the edit, so an update elsewhere in the model can cut off someone in the middle of typing. Open edits should be left alone: the columns should be sized once the edit has ended, so the widths still catch up with the data. If dynamic adjustment is switched off while such a sizing is still waiting, it should no longer happen. Direct calls to adjustColumns should keep working immediately.

Today tableChanged does one thing: it queues adjustColumns on the event queue for every model event. Nothing checks what the user is doing when that queued call runs. Sizing means changing column widths, and a changed width reaches JTable as a column margin change. JTable documents its reaction to that notification: if a cell is being edited, editing is stopped. So the sizing pass has a side effect on an open editor that has nothing to do with column widths.

The usual case hides this. When the user commits a value, the model fires its event while the edit is being finished, and the queued call normally runs after the editor has gone. The trouble comes when the event has another origin, such as a timer, a background update delivered on the event thread, or a second view of the same model. InterruptManagerViewerPIC18 turns dynamic adjustment on for both its low and high tables, so whether it can be affected depends on what else updates those models, which still has to be checked.

Take a column that is 61 pixels wide while the user has typed "12" of an intended "120" into some cell. Another row receives a value that needs 90 pixels. Under the present lines the queued adjustColumns widens the column to 90, JTable stops the edit, and depending on the editor and the Java version the partial "12" is either committed or thrown away. With the new behaviour the queued call finds table.isEditing() true, remembers that a sizing is due and leaves the width at 61. The user finishes "120", the editor closes, and the column then goes to 90.

The check belongs inside the queued call, not in tableChanged itself. At the moment tableChanged runs during an ordinary commit, the table still has its editor, so a test there would classify every commit as an interruption. By the time the queue is processed, that editor is normally gone and the pass proceeds as it does now. I also keep the check out of adjustColumns, because that method is public and callers invoke it explicitly, right after turning dynamic adjustment on for instance. An explicit request should size the columns at once.

To know when an edit ends I need no new listener. The object is already registered for all of the table's property changes, and JTable fires "tableCellEditor" with a null new value when it drops its editor. propertyChange can therefore react to that name alongside "model". Skipping the pass without remembering it would be simpler, but a cancelled edit produces no model event, so the columns would stay too narrow until some unrelated change came along. Sizing directly in that handler is not attractive either: JTable is still resetting its editing row and column at that point, so the pass goes through the queue again.

Queueing again also covers the user tabbing straight into the next cell. If a new editor is open when the call runs, isEditing() is true once more, the flag stays set and the sizing waits for that edit. A commit while a pass is waiting can queue two passes, one from the model event and one from the editor closing; the second measures the same content, so it is harmless. The cost is that an editor left open for a long time holds the sizing back for just as long, which I find preferable to closing it.

Switching dynamic adjustment off removes the property listener, so a remembered sizing would otherwise survive and surface after a later switch on. I clear the flag there. A call already in the queue must respect the switch too, so it returns early when dynamicAdjustment is false. That differs slightly from now, where a queued adjustColumns still runs after the switch, but a caller who turns the feature off expects widths to stay put.

A test should open an editor with editCellAt, change another cell to a much longer value, flush the event queue, and assert that the table is still editing and the width is unchanged. After cancelling the edit and flushing again, the column should be wider. Further cases should cover a change with no editor open, which sizes after one flush, and switching off during the edit, after which cancelling leaves the width alone. The "model" branch keeps its immediate adjustColumns call, so replacing the model needs only a check that it still sizes at once.

@@ -2,7 +2,8 @@
  * Measures each column's header and cells through their renderers and sets the column's width to
  * the larger value plus a spacing. Turning dynamic adjustment on registers this object with the
  * table and its current model. Replacing the model moves the model listener over and re-sizes the
- * columns. Any model change re-sizes them later on the event queue.
+ * columns. Any model change re-sizes them later on the event queue or, if a cell is being edited
+ * at that time, after the edit has ended.
  */
 package com.microchip.mplab.modules.pcg.core.ui.utils;
 
@@ -20,13 +21,16 @@
 
 /**
  * Sizes the columns of a table to the width of their header and content. With dynamic adjustment
- * on, the columns are sized again whenever the table's data change.
+ * on, the columns are sized again whenever the table's data change. A cell edit that is open at
+ * that time is not interrupted: the columns are sized once it has ended.
  */
 public class TableColumnAdjuster implements PropertyChangeListener, TableModelListener {
 
     private final JTable table;
     private final int spacing;
     private boolean dynamicAdjustment;
+    // True while a data change has been seen but sizing waits for the end of a cell edit.
+    private boolean adjustmentPending;
 
     public TableColumnAdjuster(JTable table) {
         // The default spacing is 6 pixels, added to the widest content of each column.
@@ -107,6 +111,8 @@
             } else {
                 table.removePropertyChangeListener(this);
                 table.getModel().removeTableModelListener(this);
+                // The end of the edit is no longer reported, so a waiting sizing is dropped.
+                adjustmentPending = false;
             }
         }
         this.dynamicAdjustment = dynamicAdjustment;
@@ -120,12 +126,33 @@
             ((TableModel) e.getOldValue()).removeTableModelListener(this);
             ((TableModel) e.getNewValue()).addTableModelListener(this);
             adjustColumns();
+        } else if ("tableCellEditor".equals(e.getPropertyName()) && e.getNewValue() == null
+                && adjustmentPending) {
+            // The table fires this while it is still resetting its editing state, so the waiting
+            // sizing is queued instead of being done right here.
+            javax.swing.SwingUtilities.invokeLater(this::adjustUnlessEditing);
         }
     }
 
     @Override
     public void tableChanged(TableModelEvent e) {
         // Runs after the table itself has handled the change, so the rows are up to date.
-        javax.swing.SwingUtilities.invokeLater(this::adjustColumns);
+        javax.swing.SwingUtilities.invokeLater(this::adjustUnlessEditing);
+    }
+
+    /**
+     * Sizes the columns, or leaves that for later if a cell is being edited.
+     */
+    private void adjustUnlessEditing() {
+        // Dynamic adjustment may have been turned off since this call was queued.
+        if (!dynamicAdjustment) {
+            return;
+        }
+        // JTable stops the current edit when a column width changes, which would cut off the
+        // user's input. propertyChange picks the sizing up again when the editor is removed.
+        adjustmentPending = table.isEditing();
+        if (!adjustmentPending) {
+            adjustColumns();
+        }
     }
 }
